When a model is turned into a database record, the author and publisher lists are wrapped by two separate copies of the same code, so any change to string wrapping must be made twice. Keep that rule in one place, leaving stored records exactly as they are, including for absent lists.

In toRealm, the author and publisher blocks do the same job. Each checks the model's list for null, creates a RealmList of StringRealm, wraps every name in a new StringRealm and hands the result to its own setter. Only the getter, the setter and the local variable name differ. Nothing is wrong with the result today, but the wrapping rule exists twice, and a later adjustment to one copy could easily miss the other and leave the two fields stored differently.

I move the wrapping loop into a private static helper, toStringRealmList, and call it from both blocks. The null checks stay in toRealm. I could let the helper accept null and return null, which would make the call sites shorter still, but then setAuthorList and setPublisherList would be called with null where today they are not called at all. The comment above the author block says that skipping the setter is what lets fromRealm return null later, so I keep that behaviour literally and the comment stays true. Making the helper generic over the holder type, so that it could serve other kinds of list too, would need a factory argument and would be harder to read than the loop it replaces.

An author list of "Ana", "Rui" gives a RealmList of two StringRealm entries in that order under the present loop, and the helper iterates the same way, so it gives the same two entries. An empty publisher list passes the null check and yields an empty RealmList before and after. A null publisher list never reaches the setter in either form. A null name inside a list still goes straight to the StringRealm constructor, so whatever happens to it now keeps happening.

The helper takes a List<String>, which is probably what both getters return; the compiler settles that. ScheduledContentManager saves through toRealmList, whose signature is untouched, so no caller has to change. A test should pin down that names keep their order in both fields, that authors and publishers do not get swapped, and that null and empty lists remain distinct after a round trip.

@@ -47,22 +47,11 @@
         // When the model has no author list the record's list setter is never called, which is
         // what lets fromRealm later return null for it.
         if (scheduledContent.getAuthorList() != null) {
-            RealmList<StringRealm> authorList = new RealmList<>();
-
-            for (String name : scheduledContent.getAuthorList()) {
-                authorList.add(new StringRealm(name));
-            }
-            realm.setAuthorList(authorList);
+            realm.setAuthorList(toStringRealmList(scheduledContent.getAuthorList()));
         }
 
         if (scheduledContent.getPublisherList() != null) {
-            RealmList<StringRealm> publisherList = new RealmList<>();
-
-
-            for (String name : scheduledContent.getPublisherList()) {
-                publisherList.add(new StringRealm(name));
-            }
-            realm.setPublisherList(publisherList);
+            realm.setPublisherList(toStringRealmList(scheduledContent.getPublisherList()));
         }
         // Status is stored by ordinal, just like the action, and is read back the same way by
         // fromRealm.
@@ -167,4 +156,15 @@
         }
         return modelList;
     }
+
+    /**
+     * Wraps each string in a StringRealm, keeping the order; the list itself must not be null.
+     */
+    private static RealmList<StringRealm> toStringRealmList(List<String> values) {
+        RealmList<StringRealm> realmList = new RealmList<>();
+        for (String value : values) {
+            realmList.add(new StringRealm(value));
+        }
+        return realmList;
+    }
 }
